The change-password and feedback form-check tests only confirm that each invalid row shows the right message and opens no dialog. They never check that a refused form stays away from the backend. A screen could show the message and still send the request, and both tests would pass. They also never check that the screen still works once the user fixes the form after several refusals.

Both form checks should prove two things. No refused row reached the server. A corrected form submitted on the same screen still goes through, with its success toast.

The two form-check tests share a shape, which the class header describes: "Form-check tests loop over rows of inputs and the expected message, resetting toasts between rows." Each test builds its screen directly and types each row into the fields. It clicks submit, settles briefly, and checks the message. Last, it asserts that the screen has not finished. That final `assertFalse(screen.isFinishing())` is the only sign that no row was accepted, and it is weak. Whether a screen finishes depends on a server reply arriving and the screen reacting to it. A screen can send a request and still not finish.

That leaves a real gap. Validation that shows its message but falls through to the network call passes today. So does validation whose message is shown and then overwritten by a reply. The change-password screen is where this hurts most, because a leak changes the account's stored password. Nothing checks the account afterwards.

The file already has the tools to catch this. `changePasswordIsSentOverHttps` records the URL of every finished request by adding a Volley request-finished listener after the screen is set up. The `login` helper hits the backend directly and returns the reply's S field. Elsewhere the file treats S 1 as the accepted value and S 4 as the refused one. Together these show both whether the app sent anything and whether the backend's state moved.

I want the URL recording in two more tests, so I pull the listener set-up into a small static helper. It returns the live list and starts recording only from the moment it is called. `changePasswordIsSentOverHttps` uses it with its comment reworded, and its assertion on the exact HTTPS URL stays as it is. Both form checks call it right after `setup()`. Requests the screen fires while being built are therefore not blamed on the invalid rows, unless they finish late.

For change password, the test now keeps the `String[] user` that `AppDriver.logIn(null)` returns, as the drawer-based change-password test does. After the loop and the existing not-finishing assertion, it checks three things. The recorded URLs must not include `https://api.service.example/public/password/change`. `login(user[0], "secret1")` must still give 1. And "newpass7" and "new" must both still give 4. Those two are the new passwords the refused rows offered: the empty-old row and the mismatched row both carry newpass7, and the short-password row carries "new". I leave out newpass8 from the mismatched confirmation field. A well-behaved screen never sends it, and each extra refused login is one more failed attempt against the account for no gain.

Take the mismatched row, old "secret1", new "newpass7", confirm "newpass8". Suppose the screen showed `string_utility_erorr_doesnot_match` but also posted the change. Under the present lines the assertion on that row passes, and so does the final not-finishing check as long as the screen ignores the reply. Under the new lines the URL list holds the password-change URL. `login(user[0], "newpass7")` returns 1 instead of 4, and the test fails at the first of those assertions, with every recorded URL as its message.

The second half is a corrected submit on the same screen. I reset toasts, retype all three fields with secret1, newpass7 and newpass7, click submit, and wait until the screen finishes. I reuse the 15000 ms wait and the "Password Changed Successfully" toast text from the drawer test. Then I assert that the password-change URL is now recorded and that "newpass7" logs in with S 1. This matters on its own. A screen that latched into a disabled or error state after a refusal would pass every row check and still be unusable, and only a closing success proves otherwise. All three fields are retyped because the loop leaves the mismatched row's text in them.

The feedback test is harder, because the file nowhere states the feedback endpoint. I will not invent a URL. Instead I snapshot the recorded list after the invalid rows, then make a valid submit: name Ravi, mobile 9812345678, email ravi@example.com, message Hello. That is the same valid data the rows vary one field at a time. The URLs recorded after the snapshot are what the valid post sent. They must not be empty, and none of them may appear in the snapshot. If any refused row had posted feedback, its URL would already be in the snapshot and the check fails.

For example, take the nine-digit row "981234567". If the screen showed `string_message_error_number_length` and still posted, the present test passes. Under the new lines the feedback URL lands in the snapshot, reappears in what the valid submit sends, and `assertFalse(sent.toString(), refused.contains(url))` fails. If instead the valid submit sent nothing at all, the non-empty check fails. That would happen if the screen stopped working after the malformed-email row, which is flagged only by selecting the email field.

One edge case is a request from screen set-up that finishes late, after the snapshot. It would show up among the new URLs, but it is not in the snapshot, so it cannot cause a false failure. It also cannot hide a missing post unless it happens to be the only thing sent. The feedback check is therefore a little weaker than the exact-URL check for change password, but it is sound. Volley delivers finished requests on the main looper, so the plain `ArrayList` is safe. I copy the sub-list into its own list because the live list keeps growing.

Other things follow from these additions. `feedbackFormChecks` must declare `throws Exception` because it now calls `AppDriver.idleUntil`, as every other test that calls it does. Its corrected submit expects the same "Successfully Posted! We will Contact You soon." toast as the logged-out contact-us path in the feedback posting test, since this test also runs without logging in. I update the header comment so it says the form checks also confirm the refused rows sent nothing and that a corrected form still goes through.

Nothing existing is loosened. Every row assertion, the no-dialog check and the final not-finishing assertion stay exactly where they are. The new assertions come after them, so the not-finishing check still runs before the screen is allowed to finish. The `@After` call to `endRequests` still ends any reply in flight, including the successful post each form check now makes.

I considered checking for an empty URL list after the invalid rows instead. That would be simpler, but it would depend on the screens sending nothing at all at start-up, which this test cannot know. Comparing the endpoint or the snapshot ties the check to the one request that matters.

@@ -4,7 +4,8 @@
  * endRequests. Most tests log in through AppDriver and reach a screen from the home drawer or by
  * building it directly. They then type into its fields and check the snackbar or toast text, the
  * backend's login replies and whether the screen finishes. Form-check tests loop over rows of
- * inputs and the expected message, resetting toasts between rows.
+ * inputs and the expected message, resetting toasts between rows; afterwards they make sure no
+ * refused row reached the backend and that a corrected form on the same screen still goes through.
  */
 package com.priratra.activities.common;
 
@@ -90,6 +91,17 @@
         return AppDriver.<JSONObject>call("POST", "/public/login", new JSONObject().put("User", mob).put("Pas", password), null, null).getInt("S");
     }
 
+    /**
+     * Starts recording the URL of every request that finishes from now on and returns the live
+     * list; requests that finished earlier, such as those sent while a screen was set up, are not
+     * in it.
+     */
+    private static List<String> recordSentUrls() {
+        List<String> sent = new ArrayList<>();
+        VolleyManager.getInstance().getRequestQueue().addRequestFinishedListener(request -> sent.add(request.getUrl()));
+        return sent;
+    }
+
     @Test
     public void changedPasswordWorksAtTheNextLoginAndAWrongOldOneIsRefusedWithoutLoggingOut() throws Exception {
         String[] user = AppDriver.logIn(null);
@@ -123,10 +135,9 @@
     public void changePasswordIsSentOverHttps() throws Exception {
         AppDriver.logIn(null);
         ActivityChangePassword screen = Robolectric.buildActivity(ActivityChangePassword.class, new Intent(app, ActivityChangePassword.class)).setup().get();
-        List<String> sent = new ArrayList<>();
-        // The listener is added after the screen is set up, so only requests finishing from here
-        // on are recorded, the password change among them.
-        VolleyManager.getInstance().getRequestQueue().addRequestFinishedListener(request -> sent.add(request.getUrl()));
+        // Recording starts after the screen is set up, so only requests finishing from here on
+        // are in the list, the password change among them.
+        List<String> sent = recordSentUrls();
         type(screen, R.id.id_edit_old_password, "secret1");
         type(screen, R.id.id_edit_password, "newpass7");
         type(screen, R.id.id_edit_confirm_password, "newpass7");
@@ -138,8 +149,10 @@
 
     @Test
     public void changePasswordFormChecks() throws Exception {
-        AppDriver.logIn(null);
+        String[] user = AppDriver.logIn(null);
         ActivityChangePassword screen = Robolectric.buildActivity(ActivityChangePassword.class, new Intent(app, ActivityChangePassword.class)).setup().get();
+        // Recording from here on shows whether any refused row still sent the change.
+        List<String> sent = recordSentUrls();
         // Each row holds the old, new and confirm passwords plus the expected message: an empty
         // old password, a three-character new one, and a mismatched confirmation.
         String[][] cases = {
@@ -162,6 +175,24 @@
             assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         }
         assertFalse(screen.isFinishing());
+        // None of the refused rows reached the backend: no password change was sent, the old
+        // password is still accepted, and the new passwords the rows offered are still refused.
+        assertFalse(sent.toString(), sent.contains("https://api.service.example/public/password/change"));
+        assertEquals(1, login(user[0], "secret1"));
+        assertEquals(4, login(user[0], "newpass7"));
+        assertEquals(4, login(user[0], "new"));
+
+        // The same screen still accepts a corrected form after all the refusals. Every field is
+        // retyped because the last row left a mismatched confirmation in place.
+        ShadowToast.reset();
+        type(screen, R.id.id_edit_old_password, "secret1");
+        type(screen, R.id.id_edit_password, "newpass7");
+        type(screen, R.id.id_edit_confirm_password, "newpass7");
+        screen.findViewById(R.id.id_button_submit).performClick();
+        AppDriver.idleUntil(screen::isFinishing, 15000);
+        assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.toString(), sent.contains("https://api.service.example/public/password/change"));
+        assertEquals(1, login(user[0], "newpass7"));
     }
 
     @Test
@@ -201,8 +232,11 @@
     }
 
     @Test
-    public void feedbackFormChecks() {
+    public void feedbackFormChecks() throws Exception {
         ActivityFeedback screen = Robolectric.buildActivity(ActivityFeedback.class, new Intent(app, ActivityFeedback.class)).setup().get();
+        // Recording from here on lets the valid post at the end be compared with what the
+        // refused rows sent.
+        List<String> sent = recordSentUrls();
         // Columns are name, mobile, email, message and expected message. The mobile rows try a
         // leading 0, nine digits and a leading 6. The null row is a malformed email, which is
         // flagged by selecting the email field instead of showing a message.
@@ -228,6 +262,22 @@
             assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         }
         assertFalse(screen.isFinishing());
+
+        // A valid form still goes through on the same screen after every refusal, and what it
+        // posts was not already sent by one of the refused rows.
+        List<String> refused = new ArrayList<>(sent);
+        ShadowToast.reset();
+        type(screen, R.id.id_name, "Ravi");
+        type(screen, R.id.id_mobile, "9812345678");
+        type(screen, R.id.id_email, "ravi@example.com");
+        type(screen, R.id.id_msg, "Hello");
+        screen.findViewById(R.id.id_button_submit).performClick();
+        AppDriver.idleUntil(screen::isFinishing, 15000);
+        assertEquals("Successfully Posted! We will Contact You soon.", ShadowToast.getTextOfLatestToast());
+        List<String> posted = new ArrayList<>(sent.subList(refused.size(), sent.size()));
+        assertFalse(sent.toString(), posted.isEmpty());
+        for (String url : posted)
+            assertFalse(sent.toString(), refused.contains(url));
     }
 
     @Test
